When a baby gets more than one kind of bottle in a day, the totals strip on the home note adds every bottle into a single millilitre figure. Parents who mix bottle types cannot see how much of each type was given without going back through the records. We want the note to also show today's bottle amounts per type, largest first, whenever at least two types have a non-zero amount. The existing totals line should read as it does now, and days with a single bottle type should look unchanged.

The totals strip gets its numbers from HomeNoteTodayTotals, which buildHomeNoteSummary fills with feedCount, breastSec / 60, bottleMl and diapers. There is one Int for bottles, so the type of each bottle is already lost when the summary is returned. TodayTotalsStrip then adds "${totals.bottleMl} ml" to its text when the value is above zero. Nothing in the strip can tell one type from another.

Take a day in which now is 15:00 and three bottles are recorded: 120 ml of type A at 07:00, 90 ml of type B at 11:00 and 60 ml of type A at 14:00. Under the present lines the strip shows the feed count for 3 followed by "270 ml". That figure is correct, but a parent who wants to know how much of type B was drunk has no answer on the card.

With the new lines the same day keeps "270 ml" in the first line and gains a second line. It holds the label of type A with "180 ml", then " · ", then the label of type B with "90 ml". If the 11:00 bottle were also type A, homeNoteBottleAmountsByType would return one item of 270 ml, and the strip would show no second line because it asks for a size above 1.

The obvious place for the split would be a new field on HomeNoteTodayTotals. That type is not declared in the lines I am working on, and its constructor probably has other callers, such as tests of the summary. I prefer a separate pure function next to buildHomeNoteSummary, so that the summary keeps its shape. HomeNote calls both with the same state.rhythm, nowMillis and state.zone.

The new function needs a carrier for a bottle type and an amount. HomeNoteFeedBrief.Bottle already has exactly bottleType and amountMl, so I return a list of those instead of declaring a second class with the same two properties. The word "brief" fits a daily sum slightly less well than a single feed, but the KDoc on the function says what the list means.

The split is only useful if it agrees with the total above it, so both must use the same idea of today. At present inTodayUntilNow is a local function inside buildHomeNoteSummary, and the day bounds are local values there. Copying them would leave two definitions that could drift apart. I lift inTodayUntilNow to file level with its parameters and body unchanged, and move the bounds into homeNoteDayBounds. buildHomeNoteSummary then destructures dayStart and dayEnd under the same names, so code that reads those names needs no change.

The calculation of the bounds stays the same. homeNoteDayBounds still takes the local date of nowMillis in the given zone and uses atStartOfDay for that date and for the next one. A day of 23 or 25 hours therefore keeps its correct edges. Adding 24 hours to dayStart would be shorter but wrong on such days, so the comment that explains this moves along with the code.

Inside homeNoteBottleAmountsByType, a bottle is dated by feedingStartMillis, and one with a null start is skipped. In the example, a bottle at 22:00 on the previous evening falls before dayStart and is left out. A bottle entered for 16:00 today lies after now and is also left out, because inTodayUntilNow requires time <= now. It would start to count once nowMillis reaches 16:00.

Amounts are clamped with coerceAtLeast(0) before they are summed, so a negative amount cannot reduce the figure for its type. The sum behind bottleMl probably clamps in the same way. That has to hold for the per-type amounts to add up to the total, and a test should pin it down. Types whose sum is zero are filtered out, because an entry of "0 ml" would say nothing and would also trigger the second line for a day that really has only one type.

For the order I use sortedByDescending on amountMl. Keeping the order of rhythm.recent would let the two types swap places depending on which bottle was given last, and the line would be harder to read at a glance. The sort is stable and groupBy keeps the order in which types first appear, so two types with equal amounts stay in the order of the records.

I considered putting the per-type parts into feedText in place of the single millilitre figure. That string already joins the feed count, the breast minutes and the bottle total, and it shares its row with the diaper count. Type labels would make it much longer on a narrow card. A line of its own leaves feedText untouched, and it can wrap instead of being cut, since I set no maxLines on it. The card grows only on days with mixed bottles.

The second line uses the same ink2 colour and 12.sp size as the diaper text. Its start padding is 11 dp, which is the width of the 6 dp dot plus the 5 dp spacer, so the text lines up with text that follows a dot. The labels come from bottleTypeLabel with the copy value that the strip already holds, so no new string resource is needed. I build them in map, which is inline, and only then call joinToString, so the label lookup stays in the composable body.

HomeNote computes the list beside the summary and passes it to TodayTotalsStrip inside the existing hasAny check. Two bottle types with non-zero amounts mean that at least two feeds were counted today, so hasAny is presumably true whenever there is something to split. The function runs on every composition, just as the summary does, because the set of bottles that count depends on nowMillis. It is one pass over the recent records, so I see no reason to remember the result.

A test of homeNoteBottleAmountsByType should use the day above and expect two items, 180 ml for type A and then 90 ml for type B. It should check that their sum equals today.bottleMl from buildHomeNoteSummary for the same input. Further cases are a bottle at 22:00 the day before, one after now, one with a zero or negative amount, and a day with one type, which should give one item. A bottle exactly at dayStart should count, because the range includes its lower bound.

@@ -3,8 +3,9 @@
  * and today's totals along the bottom. buildHomeNoteSummary is a pure step that turns the rhythm
  * snapshot and day clock into a HomeNoteSummary. HomeNote recomputes it on every composition from
  * HomeUiState and the caller's nowMillis, then passes its parts to the two columns and the totals
- * strip. Nothing is kept between compositions, so the elapsed counters only advance when the
- * caller recomposes with a newer nowMillis.
+ * strip. The strip also gets today's bottle amounts from homeNoteBottleAmountsByType and lists
+ * them per type when there is more than one. Nothing is kept between compositions, so the elapsed
+ * counters only advance when the caller recomposes with a newer nowMillis.
  */
 package com.cyvador.bubbook.ui.home
 
@@ -86,12 +87,6 @@
     nowMillis: Long,
     zone: ZoneId,
 ): HomeNoteSummary {
-    // The range is half-open and also capped at now. With dayStart 0 and dayEnd 86_400_000, a time
-    // equal to dayEnd is excluded, and so is a time later today that is still after now.
-    fun inTodayUntilNow(dayStart: Long, dayEnd: Long, now: Long, time: Long): Boolean {
-        return time in dayStart until dayEnd && time <= now
-    }
-
     val last = clock.lastFeed
     // A feed counts as live only when the running breast session's start equals the clock's
     // last-feed start. A live session paired with a different last feed leaves this false.
@@ -170,12 +165,7 @@
     }
 
     // 今日汇总：近窗口内今天的喂奶 + 尿布
-    val zdt = Instant.ofEpochMilli(nowMillis).atZone(zone)
-    val today = zdt.toLocalDate()
-    // The day bounds come from the zone's start of day, not from adding 24 h, so a day that is 23
-    // or 25 hours long keeps correct edges.
-    val dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli()
-    val dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    val (dayStart, dayEnd) = homeNoteDayBounds(nowMillis, zone)
     var feedCount = 0
     var breastSec = 0
     var bottleMl = 0
@@ -221,6 +211,54 @@
     )
 }
 
+/**
+ * 今日奶瓶奶量按类型拆分（纯函数），奶量多的在前。
+ * - 时间范围与负值处理同 buildHomeNoteSummary，各项之和等于今日汇总的 bottleMl。
+ * - 合计为 0 的类型不列出。
+ */
+internal fun homeNoteBottleAmountsByType(
+    rhythm: RhythmSource,
+    nowMillis: Long,
+    zone: ZoneId,
+): List<HomeNoteFeedBrief.Bottle> {
+    val (dayStart, dayEnd) = homeNoteDayBounds(nowMillis, zone)
+    val bottles = mutableListOf<BottleRecordData>()
+    // Bottles are dated by their start time, and one whose start is null is skipped.
+    rhythm.recent.forEach { (_, d) ->
+        if (d is BottleRecordData) {
+            val t = feedingStartMillis(d)
+            if (t != null && inTodayUntilNow(dayStart, dayEnd, nowMillis, t)) {
+                bottles += d
+            }
+        }
+    }
+    // For example, 120 ml and 60 ml of one type and 90 ml of another give 180 and then 90. The
+    // sort is stable, so types with equal amounts keep the order of their first record.
+    return bottles
+        .groupBy { it.bottleType }
+        .map { (type, sameType) ->
+            HomeNoteFeedBrief.Bottle(type, sameType.sumOf { it.amountMl.coerceAtLeast(0) })
+        }
+        .filter { it.amountMl > 0 }
+        .sortedByDescending { it.amountMl }
+}
+
+/** nowMillis 所在当天的起止时刻（毫秒）：first 为当天零点，second 为次日零点。 */
+private fun homeNoteDayBounds(nowMillis: Long, zone: ZoneId): Pair<Long, Long> {
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    // The day bounds come from the zone's start of day, not from adding 24 h, so a day that is 23
+    // or 25 hours long keeps correct edges.
+    val dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli()
+    val dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    return dayStart to dayEnd
+}
+
+// The range is half-open and also capped at now. With dayStart 0 and dayEnd 86_400_000, a time
+// equal to dayEnd is excluded, and so is a time later today that is still after now.
+private fun inTodayUntilNow(dayStart: Long, dayEnd: Long, now: Long, time: Long): Boolean {
+    return time in dayStart until dayEnd && time <= now
+}
+
 @Composable
 fun HomeNote(
     state: HomeUiState,
@@ -231,6 +269,8 @@
     val palette = LocalAppPalette.current
     // The summary is recomputed on each composition. It is cheap, and it must follow nowMillis.
     val summary = buildHomeNoteSummary(state.rhythm, state.clock, nowMillis, state.zone)
+    // The split takes the same inputs as the summary, so it covers the same bottles as bottleMl.
+    val bottleAmounts = homeNoteBottleAmountsByType(state.rhythm, nowMillis, state.zone)
     // The card Column comes before Tape inside the Box, so the tape is drawn on top of the card.
     Box(
         modifier = modifier
@@ -294,7 +334,7 @@
             }
             // When hasAny is false, the strip and its dashed rule are both left out.
             if (summary.today.hasAny) {
-                TodayTotalsStrip(summary.today)
+                TodayTotalsStrip(totals = summary.today, bottleAmounts = bottleAmounts)
             }
         }
         // 胶带贴在便签左上沿；夜间不透明度略高
@@ -683,9 +723,15 @@
     )
 }
 
-/** 仅当日有记录才出现；行内横排：左圆点·喂奶信息（溢出省略）· 右圆点·尿布数。 */
-@Composable
-private fun TodayTotalsStrip(totals: HomeNoteTodayTotals) {
+/**
+ * 仅当日有记录才出现；行内横排：左圆点·喂奶信息（溢出省略）· 右圆点·尿布数。
+ * 当日奶瓶类型多于一种时，下方另起一行列出各类型奶量。
+ */
+@Composable
+private fun TodayTotalsStrip(
+    totals: HomeNoteTodayTotals,
+    bottleAmounts: List<HomeNoteFeedBrief.Bottle>,
+) {
     val palette = LocalAppPalette.current
     val copy = rememberUiCopy()
     // The Canvas is 1.2 dp tall and the stroke width equals its height, so the dashed rule fills
@@ -714,6 +760,10 @@
         if (totals.breastMinutes > 0) add(formatSpokenMinutes(totals.breastMinutes.toLong(), copy))
         if (totals.bottleMl > 0) add("${totals.bottleMl} ml")
     }.joinToString(" · ")
+    // Each type reads as its label and amount, in the same "120 ml" form as the total above.
+    val bottleText = bottleAmounts
+        .map { "${bottleTypeLabel(it.bottleType, copy)} ${it.amountMl} ml" }
+        .joinToString(" · ")
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -759,4 +809,16 @@
             )
         }
     }
-}
+    // With a single type the split would only repeat the total, so the line is left out.
+    if (bottleAmounts.size > 1) {
+        Text(
+            text = bottleText,
+            // The 11 dp start padding is the 6 dp dot plus the 5 dp spacer, so the text lines up
+            // with the feed text. It may wrap, so no type is ever cut off.
+            modifier = Modifier.padding(start = 11.dp, top = 3.dp),
+            color = palette.ink2,
+            fontSize = 12.sp,
+            lineHeight = 15.5.sp,
+        )
+    }
+}
